The employee-and-date filter test on the statistics screen can pass without the date pickers having done what it asks. Fifteen and five days back usually fall in the same month, so a year.month found anywhere on the screen may come from the start date alone. The picker helper also accepts a date or entry that the wheel quietly moves to its nearest bound. Finally, the check that another report's link opens nothing reads the intent queue immediately, before a started screen could arrive. Each picked value should be confirmed on its own wheel and in its own field, and the no-screen check should give the app time first.

The filter test sets the start date to fifteen days back and the stop date to five days back. It then builds its own Calendar five days back and asserts that the whole screen contains that year and zero-padded month followed by a newline. That is the only check of the dates on screen, and it is weaker than it looks.

Take a day like the 25th of a March. Fifteen days back is the 10th of March and five days back is the 20th, so both show as the same year.month. If the stop field were never updated, or held the start date, or held a default in the current month, the screen would still contain that string from the start field. The check only tells the two dates apart on days near the start of a month. Take the 10th of a March: the start falls on the 23rd or 24th of February and the stop on the 5th of March, so a wrong stop field would fail. Whether the stop date is really checked depends on the day the suite runs. I want each field read on its own, so the start text must end with the month fifteen days back and the stop text with the month five days back.

The pick helper has a second gap. For a date wheel it calls updateDate with the computed year, month and day. For a number wheel it calls setValue. Neither call complains about a value it cannot hold. The framework DatePicker moves a date outside its minimum and maximum onto the nearest bound. NumberPicker clamps or wraps a value outside its range. If the app restricts the start date, for instance so it cannot lie in the past, the wheel confirms some other date and the test goes on as though it had the one it asked for. The employee wheel is caught later by the name check, but that failure blames the screen and says nothing about the wheel. So pick should check the range before setValue and read the wheel back after setting it. For the date wheel it should compare year, zero-based month and day with the Calendar it used.

The helper also treats anything that is not a NumberPicker as a DatePicker, and the cast is the first sign of trouble. I add an assertion that the wheel is a DatePicker, with the wheel's own string as the message, so an unexpected layout names itself. Each kind of wheel uses only one of the two arguments and silently ignores the other. I therefore require the unused one to be zero: the number wheel needs zero days and the date wheel a zero value. Every present call already does this: pick(1, 0) on the employee wheel, and pick(0, 15) and pick(0, 5) on the dates. So nothing that passes today stops passing, and a call meant for the other kind of picker fails where it is made.

I also want the test and the helper to agree on what five or fifteen days back means, instead of each building its own Calendar. I pull that into a small function returning a Calendar moved back by the given number of days. A second function formats a Calendar as the report screen shows it: year, a dot, and the month raised by one from Calendar's zero-based month and zero-padded to two digits. The format is the same one the present assertion uses, so the expected strings do not change. A third small function returns the text of a TextView found by id on a screen. The start and stop fields are tapped by their ids, and their names suggest they are probably the TextViews holding the dates. The first two new functions live next to pick, since they describe its date wheel.

The helper for days back takes a parameter named days, while pick's own parameter is daysAgo. Java keeps methods and local variables in separate namespaces, so calling the new function with pick's daysAgo argument is legal. I still keep the names distinct where it helps reading.

One alternative is to check the report URL's start and end parameters after each pick. That would show the filter reaching the server, which is the real claim. But the only thing I know about that URL is that it contains an empty employeeid followed by starttime. I do not know how the dates are written or how a default compares with a picked date in the same month. An assertion that the URL changed could fail on the very days when default and chosen month coincide. I leave the URL alone and pin what the screen shows, which the present test already relies on.

Another alternative is to keep the whole-screen check and only add the field checks. Keeping it costs nothing and drops no check, so I keep it, now built from the shared formatter. After the stop date is picked I also assert that the start field still holds what it held before. Picking the stop date must not write into the start field, and the month comparison alone would miss that whenever the two months coincide.

The third gap is at the end of the client section. The test feeds the app a cars link while the client report is showing and asserts that the app claims it. It then asserts that the started-intent queue is empty. Elsewhere in the test, screens opened from links are waited for through follow. One bond test already calls settle before reading state that arrives after a looper step. If the app started a screen from a posted runnable, the queue would still be empty at the moment of reading, and the check would pass although the link opened something. Calling settle with 500, the same value the offline recharge test uses, before reading the queue gives such a screen time to arrive. The assertion then means what its comment says.

The settle call adds half a second to the test. Nothing that the test later checks on the car tab depends on the intent queue being read early. The employee name check and the car URL check do not look at the queue.

Edge cases: at midnight the test and the helper could compute days back on different sides of the change of day. The present code has the same exposure, since it also builds two Calendars at different moments. The month changes only if the day that many days back is also a month end, so I accept it as before. The 3rd of a January still gives December of the previous year for five days back. The formatter adds one to Calendar.MONTH, giving 12, and Calendar.add borrows the year, so the comment about that case stays true and moves to the shared function. A wheel whose range does not include the wanted entry now fails inside pick with the value and the range in the message.

Outside the class, only http and served are used by another test; pick is used only here. Its return type and parameters stay the same, so nothing elsewhere needs to change. The file's header comment describes what the helpers guarantee. I add a sentence there saying that pickers are set through a helper that fails when a wheel does not hold what was asked, so the guarantee is stated where the helpers are introduced.

@@ -6,7 +6,8 @@
  * tests also read the server's own replies over HTTP, through http() and served(), so a saved
  * value is checked where it is stored and not only on screen. WebView pages are fetched again from
  * their last loaded URL and their links are fed to the app's WebViewClient, so no page rendering
- * is needed. tearDown resets the static paid answer of PayTask, which one test turns on.
+ * is needed. tearDown resets the static paid answer of PayTask, which one test turns on. Pickers
+ * are set through pick(), which fails when a wheel does not hold the entry or date asked for.
  */
 package com.symeto.tuzhong.activity;
 
@@ -139,24 +140,63 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Sets the wheel of the picker the app shows and confirms it. */
+	/**
+	 * Sets the wheel of the picker the app shows and confirms it. Each kind of wheel takes only its
+	 * own argument and the other must be 0, so a call meant for the other kind of picker fails.
+	 */
 	static void pick(int value, int daysAgo) {
 		// The picker is the latest popup window; its content view holds the wheel as its second
 		// child, which is either a NumberPicker, taking value, or a DatePicker, taking daysAgo.
 		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		View wheel = ((ViewGroup) root).getChildAt(1);
 		if (wheel instanceof NumberPicker) {
-			((NumberPicker) wheel).setValue(value);
+			NumberPicker numbers = (NumberPicker) wheel;
+			assertEquals("a number wheel takes no days", 0, daysAgo);
+			// setValue moves a value outside the wheel's range onto some entry without complaint,
+			// so the range is checked first and the wheel read back after.
+			assertTrue(value + " is outside " + numbers.getMinValue() + ".." + numbers.getMaxValue(),
+					value >= numbers.getMinValue() && value <= numbers.getMaxValue());
+			numbers.setValue(value);
+			assertEquals(value, numbers.getValue());
 		} else {
-			Calendar c = Calendar.getInstance();
-			// Calendar.add borrows across month and year ends, and the zero-based Calendar.MONTH
-			// matches what updateDate expects; pick(0, 15) sets the date fifteen days before
-			// today.
-			c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-			((DatePicker) wheel).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Anything but the two wheels fails here with what it is, not later with a cast.
+			assertTrue(String.valueOf(wheel), wheel instanceof DatePicker);
+			assertEquals("a date wheel takes no value", 0, value);
+			DatePicker dates = (DatePicker) wheel;
+			// The zero-based Calendar.MONTH matches what updateDate expects; pick(0, 15) sets the
+			// date fifteen days before today.
+			Calendar c = daysAgo(daysAgo);
+			dates.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// updateDate moves a date outside the picker's minimum and maximum onto the nearest
+			// bound without complaint, so the wheel is read back.
+			assertEquals(c.get(Calendar.YEAR), dates.getYear());
+			assertEquals(c.get(Calendar.MONTH), dates.getMonth());
+			assertEquals(c.get(Calendar.DAY_OF_MONTH), dates.getDayOfMonth());
 		}
 		// android.R.id.button1 is the dialog's positive button, which confirms the choice.
 		root.findViewById(android.R.id.button1).performClick();
+	}
+
+	/** The day that lies the given number of days before today, as pick() sets it on a date wheel. */
+	static Calendar daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.add borrows across month and year ends, so five days back from the 3rd of a
+		// January falls in December of the previous year.
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c;
+	}
+
+	/**
+	 * A date as the report screen shows it, year.month with the month zero-padded and raised by
+	 * one from Calendar's zero-based month.
+	 */
+	static String month(Calendar c) {
+		return String.format("%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** The text of a TextView on the screen, found by its id. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	static DealerMainPageActivity mine() {
@@ -226,14 +266,18 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("&employeeid=5&"));
 		tap(count, R.id.time_start_text);
 		pick(0, 15);
+		// Each date is read from its own text, since fifteen and five days back often fall in the
+		// same month and a check anywhere on the screen would pass on the start date alone.
+		String start = text(count, R.id.time_start_text);
+		assertTrue(start, start.endsWith(month(daysAgo(15))));
 		tap(count, R.id.time_stop_text);
 		pick(0, 5);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -5);
-		// The stop date shows as year.month with the month zero-padded and raised by one from
-		// Calendar's zero-based month; five days back from the 3rd of a January gives the previous
-		// year and 12.
-		assertTrue(screen(count).contains(String.format("%d.%02d\n", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)));
+		// The stop date shows as year.month; five days back from the 3rd of a January gives the
+		// previous year and 12. Picking it leaves the start date as it was.
+		String stop = text(count, R.id.time_stop_text);
+		assertTrue(stop, stop.endsWith(month(daysAgo(5))));
+		assertEquals(start, text(count, R.id.time_start_text));
+		assertTrue(screen(count).contains(month(daysAgo(5)) + "\n"));
 		String page = page(web);
 		assertTrue(page, page.contains("全部客户：3人"));
 		click(web, link(page, "count=client1"));
@@ -241,6 +285,9 @@
 		// A cars link inside the client report is claimed, returning true, but opens nothing,
 		// since no intent follows.
 		assertTrue(click(web, AppState.baseUrl + "count=cars1")); // another report's link opens nothing
+		// A screen started from the click could reach the queue only after a step of the main
+		// looper, so the queue is read once the app has had time to start one.
+		settle(500);
 		assertNull(nextIntent());
 
 		tap(count, "车辆统计");
